The default 3×3 filter layout is written out twice: once in the constructor and again as the fallback values in loadFilterGrid. The preference key for a cell is also spelled out by hand nine times there, while saveFilterName builds the same key on its own. If someone changes a default cell, or the key wording, in one place, loading and saving quietly drift apart. There should be one definition of the default layout and one of the per-cell key. Stored keys, labels and all current behaviour must stay exactly as they are.

FilterGrid keeps a static 3×3 array of filter types. The constructor fills that array with a fixed default layout of nine cells. TEST_TEXTURE fills the first two cells of row 0 and SKETCH_BW_1 the third. Row 1 is COLOR_PENCIL twice, then CARTOON. Row 2 is LOMO_2, LOMO_1 and PIXELIZE_TRIANGLES. The same nine types appear again in loadFilterGrid. There each one is the fallback passed to getString after being turned into a label through labelByType. The saved or default label is then mapped back through typeByLabel. So the default layout has two copies, nine statements each, and nothing ties them together.

The preference keys have the same problem. loadFilterGrid spells out nine literal strings, from "filter in 11 position MFM" to "filter in 33 position MFM". saveFilterName builds the key at runtime from selectedRow + 1 and selectedCol + 1. The two agree today because someone kept them in step by hand. The javadoc even has to say that the digits match saveFilterName. A typo in one of the nine literals would lose that one cell's saved choice without any error. A change to the key format in saveFilterName alone would break loading for every cell.

I want one table that holds the default layout and one helper that builds the key for a row and column. The constructor copies the table into filterGrid. loadFilterGrid loops over the nine cells, and for each one reads the key from the helper and the fallback from the table. saveFilterName calls the same helper with the selected cell. Nothing in the stored format changes. The helper builds exactly the string saveFilterName builds now: "filter in ", then the 1-based row, then the 1-based column, then " position MFM". Take row 1, col 2. Today's literal is "filter in 23 position MFM" with CARTOON's label as fallback. The new lines give the key from prefKey(1, 2), which is "filter in " + "2" + "3" + " position MFM", and the fallback DEFAULT_GRID[1][2], which is CARTOON. With nothing saved, the cell resolves to CARTOON before and after.

One alternative the code suggests is to have the constructor call loadFilterGrid. The constructor takes no SharedPreferences, though, and it exists to set the plain defaults. FilterCore creates the grid as a field initialiser, which is probably earlier than the settings are ready. Coupling the two would change when preferences are read, so I keep them separate and share only the data. Another option is to derive the defaults from the key string or from an index into FilterCatalog. That hides the layout instead of showing it, and the point here is a single readable table.

The table must not leak into the live grid. setFilter writes into filterGrid[selectedRow][selectedCol] whenever the user picks a filter the cell does not already hold. If the constructor assigned the table's row arrays into filterGrid, a later setFilter would overwrite the defaults themselves. Every later construction or fallback load would then see the user's choice as the "default". So the constructor copies cell by cell into the existing filterGrid array. It does not replace filterGrid or its rows. This also keeps the static array object that every instance shares the same one it is today.

The null case has to stay the same. When a saved label no longer resolves, typeByLabel.get returns null and the cell holds null, as the field's comment says. The loop performs the same getString and the same typeByLabel.get per cell, so a stale label such as one left by a removed filter still gives null. A missing key still gives the default label, which maps back to the default type. The loop visits cells row by row, left to right, which is the order of the nine statements it replaces. Since each read is independent, the order would not matter anyway.

The table is a private static final two-dimensional array declared with the other statics. Static initialisation finishes before any constructor or static method runs, so both users see it fully built. Keeping it private avoids widening the class's public surface. The key helper is also private and static, next to saveFilterName, and it takes row and column explicitly. That way loadFilterGrid can use it for every cell and saveFilterName for the selected one.

Callers see no difference. FilterCore still constructs the grid and reads cells through getFilter. FilterStripScroller still calls setFilter, which saves under the same key as before. FirstViewLayer still calls selectCell and drawGrid, and neither is touched. The public statics and method signatures stay as they are.

Two comments need mending. The loadFilterGrid javadoc currently claims its key digits "match" saveFilterName. After the change both build the key from the same helper, so I reword it to say that and keep the row 1, col 2 example. The constructor's javadoc, "Fills the default layout and selects the top-left cell", stays accurate, and so does the class header.

A test should pin the round trip. Construct a FilterGrid and check all nine cells against the expected defaults. Then call loadFilterGrid with empty preferences and check the same nine values again. Next, select a non-origin cell such as (2, 1), store a label under the key saveFilterName writes, reload, and check that only that cell changed. Finally, call setFilter and construct a new FilterGrid. The new instance must still show the original defaults, which proves that the table was not aliased into the live grid.

@@ -47,6 +47,15 @@
      * Indexed [row][col]. A cell is null when a saved label no longer resolves in typeByLabel.
      */
     static FilterCatalog.FilterType[][] filterGrid = new FilterCatalog.FilterType[3][3];
+    /**
+     * The default layout, indexed [row][col]. The constructor copies it cell by cell and
+     * loadFilterGrid falls back to it for cells without a saved label.
+     */
+    private static final FilterCatalog.FilterType[][] DEFAULT_GRID = {
+            {FilterCatalog.FilterType.TEST_TEXTURE, FilterCatalog.FilterType.TEST_TEXTURE, FilterCatalog.FilterType.SKETCH_BW_1},
+            {FilterCatalog.FilterType.COLOR_PENCIL, FilterCatalog.FilterType.COLOR_PENCIL, FilterCatalog.FilterType.CARTOON},
+            {FilterCatalog.FilterType.LOMO_2, FilterCatalog.FilterType.LOMO_1, FilterCatalog.FilterType.PIXELIZE_TRIANGLES}
+    };
     private static Paint selectionPaint;
     private static Paint linePaint = new Paint();
     private static Paint cellPaint = new Paint();
@@ -58,45 +67,29 @@
      * cells with saved choices.
      */
     public FilterGrid() {
-        filterGrid[0][0] = FilterCatalog.FilterType.TEST_TEXTURE;
-        filterGrid[0][1] = FilterCatalog.FilterType.TEST_TEXTURE;
-        filterGrid[0][2] = FilterCatalog.FilterType.SKETCH_BW_1;
-        filterGrid[1][0] = FilterCatalog.FilterType.COLOR_PENCIL;
-        filterGrid[1][1] = FilterCatalog.FilterType.COLOR_PENCIL;
-        filterGrid[1][2] = FilterCatalog.FilterType.CARTOON;
-        filterGrid[2][0] = FilterCatalog.FilterType.LOMO_2;
-        filterGrid[2][1] = FilterCatalog.FilterType.LOMO_1;
-        filterGrid[2][2] = FilterCatalog.FilterType.PIXELIZE_TRIANGLES;
+        // Copies cell by cell so that later setFilter calls never write into DEFAULT_GRID.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                filterGrid[row][col] = DEFAULT_GRID[row][col];
+            }
+        }
         selectedRow = 0;
         selectedCol = 0;
     }
 
     /**
-     * The key digits are the 1-based row followed by the column, matching saveFilterName; row 1,
-     * col 2 reads "filter in 23 position MFM". When nothing is saved, the default is the label of
-     * the cell's default type, which is then mapped back to that type.
+     * The key comes from prefKey, the same helper saveFilterName uses, so its digits are the
+     * 1-based row followed by the column; row 1, col 2 reads "filter in 23 position MFM". When
+     * nothing is saved, the default is the label of the cell's type in DEFAULT_GRID, which is then
+     * mapped back to that type.
      */
     public static void loadFilterGrid(SharedPreferences settingsPrefs) {
-
-        filterGrid[0][0] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 11 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.TEST_TEXTURE)));
-        filterGrid[0][1] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 12 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.TEST_TEXTURE)));
-        filterGrid[0][2] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 13 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.SKETCH_BW_1)));
-        filterGrid[1][0] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 21 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.COLOR_PENCIL)));
-        filterGrid[1][1] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 22 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.COLOR_PENCIL)));
-        filterGrid[1][2] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 23 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.CARTOON)));
-        filterGrid[2][0] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 31 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.LOMO_2)));
-        filterGrid[2][1] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 32 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.LOMO_1)));
-        filterGrid[2][2] = FilterCatalog.typeByLabel.get(settingsPrefs.getString("filter in 33 position MFM",
-                FilterCatalog.labelByType.get(FilterCatalog.FilterType.PIXELIZE_TRIANGLES)));
-
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                filterGrid[row][col] = FilterCatalog.typeByLabel.get(settingsPrefs.getString(prefKey(row, col),
+                        FilterCatalog.labelByType.get(DEFAULT_GRID[row][col])));
+            }
+        }
     }
 
     public static void drawGrid(Canvas canvas, int width, int height) {
@@ -158,8 +151,16 @@
 
     private static void saveFilterName(String filterName) {
         SharedPreferences.Editor editor = AppSettings.settingsPrefs.edit();
-        editor.putString("filter in " + String.valueOf(selectedRow + 1) + String.valueOf(selectedCol + 1) + " position MFM", filterName);
+        editor.putString(prefKey(selectedRow, selectedCol), filterName);
         editor.apply();
+    }
+
+    /**
+     * The preference key for a zero-based cell: the 1-based row and column digits inside
+     * "filter in ... position MFM".
+     */
+    private static String prefKey(int row, int col) {
+        return "filter in " + String.valueOf(row + 1) + String.valueOf(col + 1) + " position MFM";
     }
 
     /**
